Tapping an unread news row opens the browser, but the row keeps its unread tint until the owning screen reloads the whole list. Depending on how the owner refreshes, the user can come back to an item that still looks unread. The tapped row should switch to the read look straight away. The owning screens should also be able to mark a single entry read by its number and repaint only that row. The tap should act on the row actually tapped, even if the list has shifted since the row was bound.

Today, onBindViewHolder sets the title and date and picks the background from "ReadStatus": "0" gets the tinted colour, anything else gets white. The click listener captures the bound `position`, starts an ACTION_VIEW intent built from the link template and the entry's "No", and then calls `mItemEffectListener.onSelect` with that "No". The adapter never changes the read state itself. A row only turns white if the owner changes "ReadStatus" in the data and the row is rebound. Until then it stays tinted, and the existing comment says so: the browser starts before the listener updates the read state.

What I want is for the adapter to own the visible half of "mark as read". On tap, it sets "ReadStatus" to "1" in that entry's map and calls `notifyItemChanged` for that position alone. The bind rule already treats any value other than "0" as read, so "1" paints white without touching the colour logic. I also want a public `markAsRead(String NoStr)` that finds the entry by "No", does the same thing, and returns whether it found one. That way an owner that learns an entry was read some other way can update one row instead of rebuilding the adapter.

The owners pass their own lists into the constructor (`bLatestNews` in one screen, `news` in the other). So the maps I mutate are probably the same objects the owner holds. Writing "1" keeps both views of the data the same, and it matches what the owner is presumably about to store after `onSelect`. A rebind caused by the owner's refresh then paints the same colour again. I only write in memory; nothing about how the owner stores read state changes.

Another approach the code suggests is to leave everything to the owner and rely on its refresh. That is exactly where the delay comes from, and both owners would have to repeat the same tweak. Recreating the adapter is heavier still. A targeted `notifyItemChanged` repaints only that row and keeps the scroll position.

Once the tap changes data, the captured `position` becomes a real risk. If the list has changed since the row was bound, the stale index could mark and open the wrong entry. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. That requires `holder` to be final for the anonymous class; I declare it final like `position` already is. I read "No" once and use it for both the intent and `onSelect`. The order stays the same: mark, start the browser, notify the owner.

Edge cases. The private helper only writes and notifies when the current status is exactly "0", so entries already "1", or carrying some other non-"0" value, are left alone and trigger no rebind. It compares with `"0".equals(...)`, so a missing key does not throw there, although binding still throws on a missing "ReadStatus" as before. The public lookup skips a null number and returns false when nothing matches. If several entries share a number, only the first one is marked. The header comment and the click comment both need rewriting, because they describe the old order and the bind-time position.

Example: two entries, No "12" and No "15", both with ReadStatus "0". Today a tap on the first row opens the link formatted with "12" and calls `onSelect("12")`; both rows stay tinted until the owner reloads. With the new lines, the first map becomes ReadStatus "1" and row 0 rebinds to white before the browser opens. Then `onSelect("12")` fires exactly as before. Calling `markAsRead("15")` returns true and repaints row 1 white. `markAsRead("99")` returns false and changes nothing.

A test should check that a tap on an unread row leaves "1" in its map and notifies only that position. It should check that a tap on a read row notifies nothing. It should check that `markAsRead` returns true for a known number and false for an unknown one or null. It should also check that `onSelect` still receives the tapped entry's "No" after the list has shifted.

@@ -1,9 +1,10 @@
 /*
  * Binds each news map to a row showing its "Title" and "StartDate", with unread entries
- * ("ReadStatus" "0") on a tinted background and the rest on white. Tapping a row opens a browser
- * view: the link template from MainModule.GetLatestNewsLinkUrlFromJNI is formatted with the
- * entry's "No". It then passes that "No" to the OnItemEffectListener so the owner can mark the
- * entry read and refresh.
+ * ("ReadStatus" "0") on a tinted background and the rest on white. Tapping a row marks that entry
+ * read in the list ("ReadStatus" "1") and repaints only its row, then opens a browser view: the
+ * link template from MainModule.GetLatestNewsLinkUrlFromJNI is formatted with the entry's "No".
+ * It then passes that "No" to the OnItemEffectListener so the owner can store the read state.
+ * Owners can also mark an entry read by its "No" through markAsRead without a tap.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //-----<設定消息內容>-----//
         holder.title_tv.setText(LatestNews.get(position).get("Title"));
         holder.time_tv.setText(LatestNews.get(position).get("StartDate"));
@@ -57,12 +58,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound; the browser is started before
-                // the listener updates the read state.
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(MainModule.GetLatestNewsLinkUrlFromJNI(), LatestNews.get(position).get("No")))));
-                mItemEffectListener.onSelect(LatestNews.get(position).get("No"));
+                // The row's position is resolved at tap time; a row that is being removed reports
+                // NO_POSITION and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String NoStr = LatestNews.get(currentPosition).get("No");
+                // The row is painted as read before the browser opens, so it does not stay tinted
+                // until the listener refreshes.
+                markAsRead(currentPosition);
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(MainModule.GetLatestNewsLinkUrlFromJNI(), NoStr))));
+                mItemEffectListener.onSelect(NoStr);
             }
         });
+    }
+
+    // Marks the first entry whose "No" matches as read and repaints only its row; returns false
+    // when no entry carries that number.
+    public boolean markAsRead(String NoStr){
+        for(int i = 0; NoStr != null && i < LatestNews.size(); i++){
+            if(NoStr.equals(LatestNews.get(i).get("No"))){
+                markAsRead(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only unread ("0") entries are changed, so rows already read are not rebound.
+    private void markAsRead(int position){
+        HashMap<String,String> item = LatestNews.get(position);
+        if(!"0".equals(item.get("ReadStatus"))){
+            return;
+        }
+        item.put("ReadStatus", "1");
+        notifyItemChanged(position);
     }
 
     @Override
